Each warehouse reference (classification, parent warehouse, using organization, using department) is stored as a key plus a separate display value. Today they can only be set one field at a time. A caller that changes a key and forgets the name ends up with a record that shows the wrong name for the new key. There is also no way to ask whether any reference still lacks its display value. I want a way to set or empty each reference as a whole, and a check that reports any reference whose key has no display value yet. Existing setters and output must stay as they are.

The class is a plain bean over BaseModelVO. It has four reference pairs. pkWarehouseClassify goes with pkWarehouseClassifyText, and also with a separate classification number, warehouseClassifyId. parentWarehouse goes with parentWarehouseText, pkOrgs with pkOrgsText, and pkDepartment with pkDepartmentName. The header comment says this directly: the key and its display field are set separately, and a caller that changes a key must also refresh the display value. Nothing in the class helps with that. Every setter touches exactly one field.

That leaves a record easy to get wrong. Take an instance where pkOrgs is "A" and pkOrgsText is "Org A". A caller then runs setPkOrgs("B") and nothing else. toString prints pkOrgs='B', pkOrgsText='Org A', and anything that shows the text shows the old organization next to the new key. The same thing happens with the department pair, the parent warehouse pair, and the classification triple. With the classification the risk is worse, because three independent values have to move together and none is derived from another.

The second gap is detection. A record can come back from a form or a partial load with a key filled in and its display value empty. Every caller that wants to know whether the names still need resolving has to repeat four null-and-empty checks with the right field names. The department pair breaks the pattern by using a Name suffix instead of Text, so it is an easy one to miss.

I see two ways to close the first gap. One is to make each key setter clear its display value, so a stale name can never survive a key change. That changes what the existing setters do. Any caller or binder that sets the text before the key would lose the text, and form or JSON binding gives no guarantee about property order. The class comment also says plainly that the fields are set separately, and callers may rely on that. So I leave every existing setter exactly as it is. I add methods that take a key and its display value together, plus methods that empty a whole pair.

For naming I avoid the set prefix. A method like setOrgs(String, String) would not break bean introspection, since that only looks at one-argument setters. It would still read like a property and invite confusion with the real setters. assignOrgs, assignDepartment, assignWarehouseClassify and assignParentWarehouse say clearly that they set a group. clearOrgs, clearDepartment, clearWarehouseClassify and clearParentWarehouse set the same groups to null. Each clear method delegates to its assign method with nulls, so one place defines what belongs to a pair. None of these names begins with get or is, so they add no property to what a serializer writes or a binder reads. The JSON shape and the toString output stay as they are.

The classification gets a three-argument assign: the key, the display text, and warehouseClassifyId. The number belongs to the same chosen classification, and leaving it out would reproduce the stale-value problem for the one field the existing comment stresses is independent. clearWarehouseClassify therefore empties all three.

The parent warehouse needs care because of the existing comment: how a top-level warehouse is marked is not decided in this class. clearParentWarehouse sets both fields to null, and I document only that. I add nothing that says null means top-level. A caller that marks the root some other way can still call assignParentWarehouse with that marker and its text.

For the check I add hasUnresolvedReference. It returns true when any of the four pairs has a key that is neither null nor empty while the display value is null or empty. It deliberately does not start with is, for the same serialization reason. A private static helper, isUnresolved(key, text), holds the one condition so the four pairs cannot drift apart. I treat an empty key the same as null, because form binding usually yields empty strings for untouched fields. Counting "" as a reference would flag every freshly bound blank record. I compare with isEmpty and do not trim, which matches how the class stores strings unchanged everywhere else.

The check does not look at warehouseClassifyId. The number is not a display value for the key; it is a third independent attribute, and its absence does not mean the name is unresolved. The check also cannot catch the case from my first example, a name that belongs to an older key. Nothing in the object records which key a name came from. The method comment says both things, so nobody reads more into a false result than it means.

Some examples. A new empty instance gives false, because every key is null. With pkDepartment set to "D1" and pkDepartmentName left null, it gives true. With pkDepartment "" and pkDepartmentName null, it gives false. After assignDepartment("D1", "Sales") it gives false, and after clearDepartment() it is false again, with both fields null. For the organization example, assignOrgs("B", "Org B") leaves toString printing pkOrgs='B', pkOrgsText='Org B'. Calling setPkOrgs("B") alone still prints the stale 'Org A' exactly as before, because that setter is untouched.

The header comment says the two fields are set separately and that getters, setters and toString are all of the behaviour. Both statements become false, so I rewrite them. The new text says the plain setters still set fields one at a time, the assign methods set a pair together, the clear methods empty a pair, and hasUnresolvedReference reports a key without its display value. The parent warehouse comment stays true as written, and the pkOrgs comment about the Text and Name suffixes is still accurate, so I leave both alone.

Placement follows the file's grouping. Each assign and clear pair goes right after the setters of the fields it covers: organization after setPkOrgsText, department after setPkDepartmentName, classification after setWarehouseClassifyId, and parent after setParentWarehouseText. The check and its helper sit just before toString. Javadoc comments are in English, like the other method comments in the file, and I keep the four-space indentation and the brace style.

No new fields are added, so serialVersionUID stays valid and stored instances deserialize as before. No import is needed, since the code uses only String and boolean operators. I know of no callers in the program that would be affected, and every existing signature is kept.

A test should pin down several things. Each assign method sets exactly its fields and leaves the other pairs alone. Each clear method nulls its whole group, including warehouseClassifyId for the classification. hasUnresolvedReference is false for an empty instance, true for each of the four pairs when only that key is filled, and false when that key is "". The department case is worth a test of its own, because its display field is pkDepartmentName, not a Text field. One more test should confirm that toString on an empty object is unchanged and still ends with pkDepartmentName='null'} followed by the inherited text.

@@ -1,9 +1,12 @@
 /*
  * Carries one warehouse record as a BaseModelVO bean: identity, address and contact data, the
  * warehouse classification, the parent warehouse, and the organization and department that use it.
- * Each reference is a key with a separate display field beside it, ending in Text or Name, and the
- * two are set separately. A caller that changes a key must also refresh its display value.
- * Getters, setters and toString are all of the behaviour.
+ * Each reference is a key with a separate display field beside it, ending in Text or Name. The
+ * plain setters still set the two separately, so a caller that changes a key through them must
+ * also refresh its display value. The assign methods set a key together with its display value,
+ * and the clear methods set a whole reference to null, so a pair is not left half updated.
+ * hasUnresolvedReference reports a key whose display value is still missing. Beyond these,
+ * getters, setters and toString are all of the behaviour.
  */
 package com.taltatro.frameworkcore.dto;
 
@@ -105,6 +108,20 @@
     public void setPkOrgsText(String pkOrgsText) {
         this.pkOrgsText = pkOrgsText;
     }
+    /**
+     * Sets the organization key and its name in one call, so the name shown always belongs to
+     * the key stored.
+     */
+    public void assignOrgs(String pkOrgs, String pkOrgsText) {
+        this.pkOrgs = pkOrgs;
+        this.pkOrgsText = pkOrgsText;
+    }
+    /**
+     * Sets both the organization key and its name to null.
+     */
+    public void clearOrgs() {
+        assignOrgs(null, null);
+    }
 
     public String getPkDepartment() {
         return pkDepartment;
@@ -118,6 +135,20 @@
     public void setPkDepartmentName(String pkDepartmentName) {
         this.pkDepartmentName = pkDepartmentName;
     }
+    /**
+     * Sets the department key and its name in one call, so the name shown always belongs to
+     * the key stored.
+     */
+    public void assignDepartment(String pkDepartment, String pkDepartmentName) {
+        this.pkDepartment = pkDepartment;
+        this.pkDepartmentName = pkDepartmentName;
+    }
+    /**
+     * Sets both the department key and its name to null.
+     */
+    public void clearDepartment() {
+        assignDepartment(null, null);
+    }
 
 
     public String getPkWarehouseClassify() {
@@ -142,6 +173,22 @@
     public void setWarehouseClassifyId(String warehouseClassifyId) {
         this.warehouseClassifyId = warehouseClassifyId;
     }
+    /**
+     * Sets the classification key, its display text and the classification number in one call.
+     * The three values are still independent; this only keeps them from being changed apart.
+     */
+    public void assignWarehouseClassify(String pkWarehouseClassify, String pkWarehouseClassifyText,
+                                        String warehouseClassifyId) {
+        this.pkWarehouseClassify = pkWarehouseClassify;
+        this.pkWarehouseClassifyText = pkWarehouseClassifyText;
+        this.warehouseClassifyId = warehouseClassifyId;
+    }
+    /**
+     * Sets the classification key, its display text and the classification number to null.
+     */
+    public void clearWarehouseClassify() {
+        assignWarehouseClassify(null, null, null);
+    }
 
     /**
      * Holds the parent warehouse reference, whose name is in parentWarehouseText. How a top-level
@@ -159,7 +206,39 @@
     public void setParentWarehouseText(String parentWarehouseText) {
         this.parentWarehouseText = parentWarehouseText;
     }
-
+    /**
+     * Sets the parent warehouse reference and its name in one call.
+     */
+    public void assignParentWarehouse(String parentWarehouse, String parentWarehouseText) {
+        this.parentWarehouse = parentWarehouse;
+        this.parentWarehouseText = parentWarehouseText;
+    }
+    /**
+     * Sets both the parent warehouse reference and its name to null. Whether null marks a
+     * top-level warehouse is still left to the callers.
+     */
+    public void clearParentWarehouse() {
+        assignParentWarehouse(null, null);
+    }
+
+
+    /**
+     * Returns true when any reference has a non-empty key but a null or empty display value: the
+     * classification key without pkWarehouseClassifyText, the parent without parentWarehouseText,
+     * the organization without pkOrgsText or the department without pkDepartmentName. A null or
+     * empty key counts as no reference. The classification number is not checked, and a display
+     * value that belongs to an older key cannot be detected here.
+     */
+    public boolean hasUnresolvedReference() {
+        return isUnresolved(pkWarehouseClassify, pkWarehouseClassifyText)
+                || isUnresolved(parentWarehouse, parentWarehouseText)
+                || isUnresolved(pkOrgs, pkOrgsText)
+                || isUnresolved(pkDepartment, pkDepartmentName);
+    }
+
+    private static boolean isUnresolved(String key, String text) {
+        return key != null && !key.isEmpty() && (text == null || text.isEmpty());
+    }
 
     /**
      * Prints the fields in declaration order with strings quoted, then a space and
